AkdVolumeInteraction can only ask for the volume of one day. A caller that wants to compare several days has to replace the input and execute again for each one, then collect the answers and deal with a failure halfway through by itself. Please let callers ask for a list of days in one go through executeForDays, using the symbol and selectors of the current Request. The listener should hear back exactly once: either all volumes, in the order the days were given, or the first failure. Existing single-day callers must see no difference.

Today execute makes exactly one call to akdVolumeService.requestVolume, and every argument comes from the Request behind getIn(), including the single date. The outcome is one AkdVolume or one handled exception. Nothing in the interaction can describe more than one day, so a comparison over a period has to be assembled outside it, and each consumer that wants one has to write the same collecting code.

That assembling is easy to get wrong. The input is a single slot on the interaction, so a caller has to swap the Request, execute, and repeat. If it fires the executions together, the answers may arrive in any order, and the AkdVolume is handed over without the date it was requested for. If it waits for each one, it needs its own nested listeners and its own rule for a day that fails. The interaction already holds the service, the exception handler and the Request, so the sequence belongs here.

I add a public executeForDays that takes the days and a listener for a list of volumes. It requests the days one after another: each success stores its volume and starts the next day, and when there are as many volumes as days the list is delivered. Sending all requests at once would probably be quicker, but it would need a slot per day, a counter and a guard so that two failures do not reach the listener twice, and I would have to know which thread the service calls back on. In sequence, order and the single callback follow from the structure, at the price of adding up the waiting times.

I considered deriving the days from the Request's date and a count. That forces a decision about weekends and holidays: counting three days back from Monday 18 March 2024 gives Saturday the 16th and Sunday the 17th, and I do not know how the service answers for those. If it fails, the whole period fails. A list leaves the choice of days with the caller, who knows the calendar in question. The consequence is that the Request's own date plays no part in this method, which its comment has to say plainly.

Take a Request dated 15 March 2024 and the days 13, 14 and 15 March. With the present code, execute sends the 15th only and yields one volume. It still does exactly that afterwards, while executeForDays sends the 13th, then the 14th, then the 15th, and calls the listener once with three volumes in that order. If the 14th fails, the listener gets the result of exceptionHandler.handle for that throwable, the 15th is never requested, and the volume of the 13th is dropped. I prefer that to a shorter list, because a list with a gap no longer lines up with the days that were asked for.

Both entry points need the same service call, and its argument order is a known trap: the service type goes first and the date fourth, unlike the Request constructor. I do not want that order written down twice, so the call moves into a private requestVolume that takes the Request, the date and a ResponseListener, and the warning comment moves with it. execute passes getIn() and its date, so the service receives the same five values as before, and its listener body stays as it is.

A run over several days lasts longer than a single call, so the input may be replaced while it is under way. AkdVolumeBusinessPresenter assigns a fresh Request before it executes, which makes this realistic. For that reason executeForDays reads getIn() once and carries that Request through every step, so one run never mixes two symbols or service types. It also copies the list of days at the start, because the end condition compares the two sizes and must not shift when the caller reuses its list. The Date objects themselves are not copied, which matches how Request already treats its date.

An empty list of days needs no special branch: zero volumes equal zero days, so the listener receives an empty list immediately and the service is not contacted. A single day goes through the same path and yields a list of one. If the service ever answers synchronously, each day adds a few stack frames, which is harmless for the handful of days such a comparison covers.

Tests with a fake service should pin down the order of the requested dates, that the second request only starts after the first has succeeded, and that a failure in the middle gives one callback and no further request. One case should replace the input between two answers and check that the remaining days still use the first Request. Another should confirm that execute still passes all five values in their present positions.

@@ -1,8 +1,9 @@
 /*
  * Asks an injected AkdVolumeService for a volume described by a date, a symbol and three enum
  * selectors, and delivers the outcome as an InteractionResult. execute reads all five values from
- * the Request returned by getIn() and passes them to requestVolume. The anonymous ResponseListener
+ * the Request returned by getIn() and passes them to requestVolume. Its anonymous ResponseListener
  * forwards the AkdVolume on success; on failure it passes the Throwable to the exception handler.
+ * executeForDays does this for several days in turn and delivers the volumes as one list.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions.akdvolume;
 
@@ -17,7 +18,9 @@
 import com.belmenex.dumrul.rest.models.akdvolume.enums.CalculationForType;
 import com.belmenex.dumrul.rest.services.AkdVolumeService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,14 +38,7 @@
 
   @Override
   public void execute(final InteractionResultListener<AkdVolume> listener) {
-    // The argument order differs from the Request constructor's order: serviceType comes first
-    // here and date fourth. Match values by field name when editing either side.
-    akdVolumeService.requestVolume(
-            getIn().serviceType,
-            getIn().symbolType,
-            getIn().calculationFor,
-            getIn().date,
-            getIn().symbol,
+    requestVolume(getIn(), getIn().date,
             new ResponseListener<AkdVolume>() {
               @Override
               public void onSuccess(AkdVolume volume) {
@@ -56,6 +52,51 @@
                 listener.onResult(new InteractionResult<>(exceptionHandler.handle(throwable)));
               }
             });
+  }
+
+  /**
+   * Requests one volume for each of the given days, one after another, with the symbol and the
+   * selectors of the current Request. The Request's own date is not used. The listener is called
+   * once: with the volumes in the order of the days, or with the first failure, after which no
+   * further day is requested.
+   */
+  public void executeForDays(final List<Date> days,
+                             final InteractionResultListener<List<AkdVolume>> listener) {
+    requestDays(getIn(), new ArrayList<>(days), new ArrayList<AkdVolume>(), listener);
+  }
+
+  private void requestDays(final Request request, final List<Date> days,
+                           final List<AkdVolume> volumes,
+                           final InteractionResultListener<List<AkdVolume>> listener) {
+    if (volumes.size() == days.size()) {
+      listener.onResult(new InteractionResult<>(volumes));
+      return;
+    }
+    requestVolume(request, days.get(volumes.size()), new ResponseListener<AkdVolume>() {
+      @Override
+      public void onSuccess(AkdVolume volume) {
+        volumes.add(volume);
+        requestDays(request, days, volumes, listener);
+      }
+
+      @Override
+      public void onFail(String message, Throwable throwable) {
+        listener.onResult(new InteractionResult<>(exceptionHandler.handle(throwable)));
+      }
+    });
+  }
+
+  private void requestVolume(final Request request, final Date date,
+                             final ResponseListener<AkdVolume> responseListener) {
+    // The argument order differs from the Request constructor's order: serviceType comes first
+    // here and date fourth. Match values by field name when editing either side.
+    akdVolumeService.requestVolume(
+            request.serviceType,
+            request.symbolType,
+            request.calculationFor,
+            date,
+            request.symbol,
+            responseListener);
   }
 
 
